The recharge request sends the B-party number as given, and that causes trouble. The screen that builds the request puts the 963 country code in front of whatever local number the user typed. So a number written as "0933 123 456" goes out as "9630933 123 456", which has both the trunk zero and the spaces. That is not a valid international number, and the recharge or pay-in-advance call fails or reaches the wrong subscriber.

The b_party_msisdn value should always be in clean international form. The same cleaned value should also be what the getter returns and what the request's log line shows.

The field behind the b_party_msisdn key is a plain string. Its setter stores whatever it gets, and Gson writes that field straight into the JSON body. The comment in the getter notes that Gson reads the field directly, not through the accessor. The one place that builds this request passes "963" followed by the mobile number taken from the intent, and nothing in between cleans that number. A user who types the number in local form, with the leading 0, gets a country code followed by a trunk zero. A user who types spaces or dashes, as phone numbers are often written, gets those characters in the body too. Neither form is a valid MSISDN.

The fix belongs in this class because the class owns the meaning of the b_party_msisdn key. I could clean the number in the listener before it is concatenated, but that would have to be repeated by every future caller. Both API methods, the recharge and the pay-in-advance call, take this same request type, so cleaning it once here covers both. I also considered doing it in the getter. That would not work: Gson serialises the field, so a cleaned getter would leave the JSON unchanged. The normalisation has to happen in the setter, so the field itself holds the clean value.

The cleaning itself stays narrow. I remove whitespace and dashes, which are only separators and never part of a number. Then, if the result starts with the country code immediately followed by a 0, I drop that single 0. I remove only one zero, because a local Syrian number has one trunk zero and anything beyond that is not something I should guess about. I put the country code in a private constant so the prefix check and the rebuilt prefix cannot drift apart. Numbers that do not start with 963 keep their digits, apart from separator removal.

Take the input "9630933 123 456". Today it is stored and sent as "9630933 123 456". With the change, removing separators gives "9630933123456". That starts with "9630", so the result is "963933123456". If the user already typed "933123456", the caller passes "963933123456". That string has no separators and no "9630" prefix, so it is stored unchanged, exactly as today. A number already in correct form is unaffected.

A null argument stays null, so the field is still left out of the body under Gson's defaults. An empty string stays empty. A bare "963" stays "963". The caller concatenates before calling the setter, so a missing intent extra probably reaches us as "963null". That contains no separators and no trunk zero, so it passes through unchanged. Fixing that is the caller's business and outside this change.

mobileNum goes out under its own key, and I leave it alone. Its format is not tied to the country-code prefix that the caller adds for the B-party. Rewriting it would change a value the server may expect in some other form. The JSON key names, the field set and the amount handling all stay as they are, so the request format the server sees does not change. Only the content of one value becomes well formed.

Callers will notice two things. getbPartyMsisdn now returns the cleaned number rather than the raw concatenation. The log line that includes bPartyMsisdn also prints the cleaned value, because it reads the same field. The field comment needs to say that the value is normalised when set, and the setter's parameter doc should say so as well, so nobody assumes the raw input is kept.

A test should cover these points. A local-format number with a trunk zero and spaces comes back from the getter as "963933123456". An already correct "963933123456" is returned unchanged. Null stays null and, when serialised with Gson's defaults, leaves the key out of the body. A dashed number such as "963-933-123-456" loses its dashes. A Gson round trip should also confirm that the cleaned string, not the raw one, appears under b_party_msisdn.

@@ -11,6 +11,11 @@
 public class SyriaRechargePrepaidReqDT  extends RequestCommonDT {
 
 	/**
+	 * Country calling code that callers put in front of the local number for b_party_msisdn.
+	 */
+	private static final String SYRIA_COUNTRY_CODE = "963";
+
+	/**
 	 * This is the same "transactionId" key that SyriaCheckForRechargeResp and
 	 * SyriaRechargePrepaidResp read.
 	 */
@@ -19,7 +24,9 @@
 	private String transactionId;
 	/**
 	 * This key is snake case, unlike the others. It is separate from mobileNum, which goes out
-	 * under its own key.
+	 * under its own key. The value is normalised when set: whitespace and dashes are dropped and
+	 * a local trunk zero right after the 963 country code is removed, so the field always holds
+	 * the international form that is serialised.
 	 */
 	@Expose
 	@SerializedName("b_party_msisdn")
@@ -49,6 +56,26 @@
 	@Expose
 	@SerializedName("amount")
 	private String amount;
+	
+	/**
+	 * Brings a B-party number into international form. Whitespace and dashes are removed, and if
+	 * the number starts with the country code followed by a local trunk zero, that single zero is
+	 * dropped. Other numbers keep their digits unchanged.
+	 *
+	 * @param msisdn the number as passed by the caller, may be null
+	 * @return the normalised number, or null if msisdn is null
+	 */
+	private static String normalizeMsisdn(String msisdn) {
+		if (msisdn == null) {
+			return null;
+		}
+		String cleaned = msisdn.replaceAll("[\\s-]", "");
+		String trunkPrefix = SYRIA_COUNTRY_CODE + "0";
+		if (cleaned.startsWith(trunkPrefix)) {
+			cleaned = SYRIA_COUNTRY_CODE + cleaned.substring(trunkPrefix.length());
+		}
+		return cleaned;
+	}
 	
 
 	/**
@@ -153,10 +180,11 @@
 		return bPartyMsisdn;
 	}
 	/**
-	 * @param bPartyMsisdn the bPartyMsisdn to set
+	 * @param bPartyMsisdn the bPartyMsisdn to set; it is stored in normalised international form
 	 */
 	public void setbPartyMsisdn(String bPartyMsisdn) {
-		this.bPartyMsisdn = bPartyMsisdn;
+		// Normalise here rather than in the getter: Gson serialises the field, not the getter.
+		this.bPartyMsisdn = normalizeMsisdn(bPartyMsisdn);
 	}
 	@Override
 	public String toString() {
